The free-clinic list shows every record it has loaded, whatever its status. Someone looking for the records that are still pending, or only the finished ones, has to scroll through all of them. The list should be able to show only the records of one chosen status, and switch back to showing everything. It should also say how many loaded records carry each status, so a screen can label its choices. Records loaded later, page by page, must follow the chosen status. Loading, paging and clicks must work as they do today.

The adapter keeps one list, mFollowupBeans, and uses it for everything. getItemCount returns its size. getClinicRecordBean indexes into it for onBindViewHolder. notifyDataChanged clears it on refresh and appends every incoming page. getData hands out the list itself. Nothing between loading and display can select rows, so the RecyclerView always shows every record loaded, in loading order.

Each record has a status. onBindViewHolder already turns it into a label and a colour through queryStatus and queryTextColor. So status is the property people will want to narrow the list by. Today a screen could only get that by building its own filtered list and passing it to notifyDataChanged. That breaks paging: the next page would be appended unfiltered, and getData would no longer return what was really loaded.

I want to keep two lists. mFollowupBeans stays the list of every record loaded so far. getData keeps returning it, so the loading helper behind IDataAdapter still sees everything it has fetched. A new list, mVisibleBeans, holds the rows that are actually shown. It is the same as the loaded list while no filter is set, and otherwise holds only the matching records, in loading order. getItemCount and getClinicRecordBean read the visible list. Binding and clicks then work on exactly what is on screen. Because binding stores the record as the view's tag and the click handler passes v.getTag(), the listener still gets the record that was tapped, with no change to the click path.

One alternative is to filter inside getClinicRecordBean by skipping non-matching records while counting positions. That makes every bind a scan and makes getItemCount expensive. Another is to replace mFollowupBeans with the filtered result. That loses the hidden records, so clearing the filter could not bring them back without reloading. A separate visible list, rebuilt from the loaded list whenever either one changes, is simple and keeps both meanings clear.

The rebuild lives in one private method, applyStatusFilter. It clears mVisibleBeans. With no filter it copies all loaded records, including any null entries, as today. With a filter it copies only the records that pass matchesStatus. notifyDataChanged calls it after appending and before notifyDataSetChanged, so a refresh and an appended page both come out filtered. It rebuilds from the whole loaded list rather than filtering only the new page. That costs a pass over the loaded records, but those are page-sized lists, and one code path keeps the two lists from drifting apart.

The filter is an Integer field, mStatusFilter, where null means "show everything", which is the default. setStatusFilter takes an Integer so a caller can pass null to clear it. If the value equals the current one, it returns early to avoid a pointless rebind and scroll. Otherwise it stores the value, rebuilds, calls notifyDataSetChanged and scrolls to position 0. The scroll matches what notifyDataChanged already does on refresh, since the old scroll offset means nothing against a different set of rows. A getter for the filter lets a screen restore its selected choice.

matchesStatus has to cope with a record whose status is null. onBindViewHolder unboxes status with intValue(), and its comment says every record must carry one. But the filter should not be what crashes on a bad record. So matchesStatus returns false for a null record or a null status. Such records are shown only while no filter is set, exactly as now. I am not changing the unboxing in onBindViewHolder. That is a separate concern, and the comment there still states the requirement truthfully.

getStatusCount(int) counts matching records in mFollowupBeans, not in the visible list, so the counts do not depend on the current filter. A screen can label every choice at once, for example a count next to each status tab. It uses the same matchesStatus test, so a count always equals the number of rows that filter would show.

isEmpty needs a decision. The loading helper probably uses it to choose between an empty page and the list with its load-more footer. If it reported the visible list, a filter that happens to match nothing on the first page could make the helper treat the whole source as empty, although later pages may hold matching records. So I keep isEmpty on mFollowupBeans and document that it answers for loaded data. A screen that wants to know whether any rows are shown can check getItemCount. getData stays on the loaded list for the same reason, and I add a comment saying so. One consequence: a caller that mutates the list from getData directly is not reflected on screen until the next notifyDataChanged or filter change. The known caller only creates the adapter, sets the platform and registers the click listener, so I expect nobody relies on that.

An example. Suppose the loaded records have statuses 0, 1, 0 and null. Today getItemCount is 4 and position 1 binds the status-1 record. After setStatusFilter(0), mVisibleBeans holds the first and third records. getItemCount is 2, position 1 binds the third record, and getStatusCount(1) is 1 whatever the filter is. If the next page brings statuses 1 and 0, notifyDataChanged with isRefresh false appends both to the loaded list. The visible list is rebuilt to three records: the two earlier status-0 rows and the new status-0 row, in that order. getData returns all six records.

A second example: setStatusFilter(null) after that brings back all six rows and scrolls to the top. A refresh with an empty page under filter 0 clears both lists, so getItemCount is 0 and isEmpty is true, the same as today.

The header comment and the comment on mFollowupBeans both describe a single list that drives counting and binding. That becomes false, so I rewrite them. The new fields get their own comments. The getData and isEmpty comments explain why those two still answer for the loaded records.

Callers that never set a filter see no difference. mStatusFilter starts as null, so applyStatusFilter copies the loaded list unchanged, and counts, positions, getData, isEmpty, scrolling and clicks behave as before. setPlatform(1) and setOnItemClickListener are untouched.

A test should pin down several things. With no filter, the item count and bound records equal the loaded list. With a filter, only matching records appear, in loading order. Appending a page under a filter adds only matching rows. Records with a null status appear only without a filter. getStatusCount ignores the current filter. isEmpty and getData still reflect every loaded record. Setting the same filter twice does not cause a second notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows free-clinic records in a RecyclerView. notifyDataChanged fills the adapter's own list,
  * onBindViewHolder writes the date, description and coloured status into each row, and a click on
  * a row hands its record to the registered listener. The row description depends on mPlatform,
- * which setPlatform limits to doctor or user wording.
+ * which setPlatform limits to doctor or user wording. setStatusFilter limits the rows to one
+ * status; every loaded record is still kept, so clearing the filter shows them all again.
  */
 package com.obribex.commons.common;
 
@@ -26,10 +27,19 @@
     private LayoutInflater mInflater;
     private RecyclerView mRecyclerView;
     /**
-     * Backing list for the adapter. The item count, binding and getData all read it, and getData
-     * hands out this same list rather than a copy.
+     * Every record loaded so far, in loading order. getData hands out this same list rather than
+     * a copy; the rows shown come from mVisibleBeans.
      */
     private ArrayList<ClinicRecordBean> mFollowupBeans = new ArrayList<>();
+    /**
+     * Rows actually shown. It equals mFollowupBeans while no status filter is set, and otherwise
+     * holds only the loaded records whose status matches mStatusFilter, in loading order.
+     */
+    private ArrayList<ClinicRecordBean> mVisibleBeans = new ArrayList<>();
+    /**
+     * Status the rows are limited to, or null to show every loaded record.
+     */
+    private Integer mStatusFilter = null;
     private OnItemClickListener<Object> mOnItemClickListener;
     private int mPlatform = Constants.DOCTOR_PLATFORM;
     public ClinicRVAdapter(Context context, RecyclerView recyclerView) {
@@ -85,8 +95,8 @@
 
     private ClinicRecordBean getClinicRecordBean(int i){
 
-        if(mFollowupBeans!=null && i>=0 && i<mFollowupBeans.size()){
-            return mFollowupBeans.get(i);
+        if(mVisibleBeans!=null && i>=0 && i<mVisibleBeans.size()){
+            return mVisibleBeans.get(i);
         }
         return null;
     }
@@ -104,6 +114,7 @@
             this.mFollowupBeans.clear();
         }
         this.mFollowupBeans.addAll(datas);
+        applyStatusFilter();
         this.notifyDataSetChanged();
         if (isRefresh) {
             mRecyclerView.scrollToPosition(0);
@@ -111,6 +122,9 @@
     }
 
 
+    /**
+     * Returns every loaded record, including those the status filter hides.
+     */
     @Override
     public ArrayList<ClinicRecordBean> getData() {
         return mFollowupBeans;
@@ -118,8 +132,12 @@
 
     @Override
     public int getItemCount() {
-        return mFollowupBeans.size();
-    }
+        return mVisibleBeans.size();
+    }
+    /**
+     * Answers for the loaded records, not for the rows shown, so a filter that hides every row
+     * does not make the loaded data look empty.
+     */
     @Override
     public boolean isEmpty() {
         return mFollowupBeans.isEmpty();
@@ -133,4 +151,53 @@
             this.mPlatform = platform;
         }
     }
+
+    /**
+     * Limits the rows to records whose status equals the given value; null shows every loaded
+     * record again. Records with a null status are shown only when no filter is set.
+     */
+    public void setStatusFilter(Integer status) {
+        if (status == null ? mStatusFilter == null : status.equals(mStatusFilter)) {
+            return;
+        }
+        this.mStatusFilter = status;
+        applyStatusFilter();
+        this.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    public Integer getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the loaded records with the given status, whatever filter is set, so a caller can
+     * label each status choice with how many records it would show.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (ClinicRecordBean bean : mFollowupBeans) {
+            if (matchesStatus(bean, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesStatus(ClinicRecordBean bean, int status) {
+        return bean != null && bean.status != null && bean.status.intValue() == status;
+    }
+
+    private void applyStatusFilter() {
+        mVisibleBeans.clear();
+        if (mStatusFilter == null) {
+            mVisibleBeans.addAll(mFollowupBeans);
+            return;
+        }
+        for (ClinicRecordBean bean : mFollowupBeans) {
+            if (matchesStatus(bean, mStatusFilter.intValue())) {
+                mVisibleBeans.add(bean);
+            }
+        }
+    }
 }
